When a section row on the home feed is rendered again while the user has scrolled sideways through its classes, the row jumps back to the first card. A refresh of the same section should leave the user where they were, while a different section must still open at the start.

setupRecyclerView gives the row's RecyclerView a brand new horizontal LinearLayoutManager every time it runs, and then sets the adapter. The scroll position lives in the layout manager, so replacing it discards how far the user has moved, and the next layout starts at position 0. Nothing here distinguishes a repeat render of the section already on display from a first render of another one, so both lose the position.

Keeping the existing layout manager and only setting the adapter looks simpler, but setting a new adapter drops the laid out children, so I can't rely on that to hold the position, and it does nothing to separate one section from another. Holders are reused, so a position carried over blindly would open an unrelated section halfway along. I therefore remember which section the list last showed, and only when it matches do I ask the outgoing layout manager for its saved state and hand that to the new one. The section is identified by typeNameWithoutTrans together with filter: the untranslated name doesn't change with the display language, and a different filter probably means a different set of classes, which should begin at the start.

Take a row bound with "Classes", "event.event" and an empty filter, scrolled until the card at position 3 is the first one visible. Binding the same values again today puts position 0 back at the left edge; with the new lines, position 3 returns with the same offset. If the holder is next bound with another untranslated name, the pair differs, no state is taken, and the row opens at position 0 as it does now. On the very first render the remembered section is null, so nothing is restored either.

The order matters: the state has to be read before the layout manager is replaced, since the old one loses its children at that point. The restore is by index, so if a refresh puts new classes in front, the user sees whatever now sits at that index; if the list has shrunk below it, LinearLayoutManager ignores the position and starts from the beginning. A test should bind and lay out a row, scroll it, bind the same section again and check the first visible position, then bind with a different name and with a different filter and expect 0 both times.

@@ -47,6 +47,11 @@
     private var typeNameWithoutTrans = ""
     private var collapsed = false
     private var filter = ""
+    /**
+     * Untranslated type name and filter of the section the list last showed, null before the first
+     * one. It tells a refresh of the same section from a reuse of this holder for another.
+     */
+    private var shownSection: Pair<String, String>? = null
     /**
      * Null until the row is first collapsed; after that it holds the height from before the
      * collapse, so a later non-empty bind on this recycled holder can restore it.
@@ -116,9 +121,15 @@
 
     fun setupRecyclerView() {
         val rv = itemView.findViewById<RecyclerView>(ViewIds.rv)
-        rv.layoutManager = LinearLayoutManager(
+        val section = Pair(typeNameWithoutTrans, filter)
+        // Read before the layout manager is replaced, because the scroll position is lost with it.
+        val scrollState = if (section == shownSection) rv.layoutManager?.onSaveInstanceState() else null
+        shownSection = section
+        val layoutManager = LinearLayoutManager(
                 itemView.context, RecyclerView.HORIZONTAL, false)
+        rv.layoutManager = layoutManager
         rv.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     fun renderTitle() {
